When every API server is unreachable, failover never gives up by itself. The retry loop cycles between the DNS fallback results and the default servers, doing a fresh DNS lookup on every other pass. It stops only when the call is cancelled, and it can hit the same server again and again within one request. A request should try each distinct server at most once. Once the defaults and the lookup results have all failed, it should fail promptly with the last real error. First-attempt handling, non-network errors and promotion of a working server should behave as they do today.

The failover loop in intercept runs on `while (!realChain.a.x)`. Each failed attempt removes the head of the shared server list. When the list is empty it is refilled: from DnsResolver.resolveServers(fallbackDomain) when fromDoH is false, or from the defaults when fromDoH is true. The comment above the loop says it plainly: there is no attempt limit, and against a failing network the loop cycles between lookup results and defaults. So on a phone without connectivity, every managed request keeps issuing requests and DNS lookups until something outside the interceptor cancels the call.

Take defaults [A] with a lookup that returns nothing, and every request timing out. A request built on another default base sends its first attempt to A as the preferred server. It fails with a SocketTimeoutException, and A is removed. Before the loop, the list is empty and fromDoH is false, so DNS is queried, returns nothing, and the defaults [A] come back. The loop tries A, fails and removes it, queries DNS again, restores [A], and so on. Each turn costs one request and one blocking lookup, with no end until realChain.a.x. A second case: defaults [A, B] and a lookup giving [X]. The attempts go A, B, X, then A and B again after the flag clears, then DNS again, forever.

A plain attempt cap does not fit well. attemptCount exists but is only logged, and any fixed number is wrong for some list size. I could also count refills per call and stop after two. But other threads refill and trim the same list concurrently, so a counter of this call's refills says little about what this call has actually tried. The natural bound is "each base at most once per call". It follows the list contents, works whatever the sizes of the defaults and lookup results, and ends after one pass over each source in the usual alternation.

So the call keeps a set of bases it has requested, lower-cased with Locale.ROOT. Lower-casing matches how the code already compares bases with equalsIgnoreCase, and Locale.ROOT avoids locale-dependent case mapping. The key for a list template is computed the same way the loop builds the base it sends: "*" is replaced with the ANDROID_ID and quote characters are stripped with StringsKt.J0. A small static helper produces this key, so the set and the list entries are compared consistently. The ANDROID_ID is read once before the loop and reused for the substitution there. The value is the same as the inline lookup that currently runs on every iteration.

The first attempt must be recorded too. It goes either to preferredServer, which is already substituted and quote-stripped, or unchanged to originalBaseUrl. The branch condition `preferredServer != null && !originalBaseUrl.equalsIgnoreCase(preferredServer)` decides which. I record the chosen base, using that same condition, right after lastException is declared, so both branches are covered in one spot.

Inside the loop there are two checks. First, whenever this call has just refilled the list, before the loop or inside it, a flag is set. If the new contents hold no untried base, the loop breaks as exhausted. This is what ends the alternation. In the second example, the attempts are A, B, X. The list then empties with fromDoH true, the defaults [A, B] are restored, and both are already tried, so the call stops without another lookup. In the first example, the refill before the loop restores [A], A is already tried, and the call ends at once with the SocketTimeoutException from the first attempt. An empty refill, such as an empty default list, also counts as offering nothing new.

Second, after the head template is read, its key is checked against the set. A tried head is dropped from the list and the loop continues without sending a request. The drop happens under the lock, and only if the head still equals that template, so an entry another thread just placed there is left alone. This matters for the else branch. There, a network failure on the request's own base removes nothing, so today the loop's first iteration sends the same request to the same server again. Take [A, B] with a request built on A. Under the present lines, A is tried twice and then B. Under the new lines, A is dropped unsent and B is tried next. Dropping it leaves the shared list as if the failure had been handled on the preferred path. Because every drop shrinks the list and every refill is checked, the skip cannot spin.

The read of the head now also records whether the template came from the list or from the CollectionsKt.n0 fallback over the defaults. A fallback template is never in the list, so there is nothing to drop. If its base was already tried, the only honest outcome is to stop as exhausted rather than request it again.

Exit reporting needs a small adjustment. The existing log after the loop says the call was cancelled, which is wrong for an exhausted call, so that path logs its own message and the cancellation text stays for the other path. The thrown exception is still lastException when there is one. There may be none: if every attempt returned a success response whose body failed isValidJson, no exception was ever caught. An exhausted call then throws an IOException saying no server returned a valid response, instead of pretending it was cancelled. A cancelled call with no exception still throws "Call canceled" as before.

Several behaviours stay as they are. A request outside the default list still passes straight through before any of this code runs. The first attempt is built and judged as before. A non-network exception is still rethrown at once in all three places. A response failing response.e() is still returned without a JSON check. A successful attempt still moves its template to the front and returns. realChain.a.x still ends the loop when it turns true first.

The comments need mending. The class header lists the loop's exit conditions and must mention the per-call rule. The comment above the loop claims there is no limit and that the loop cycles until cancellation. The comment on the n0 fallback should say what happens when that base was already tried. The refill comment before the loop stays accurate about the fromDoH alternation across calls, and I add a note about the flag.

Concurrency stays as coarse as it is today. The set is local to the call, so it needs no locking. hasUntriedServer iterates the list returned by getServerList. That list is probably always a CopyOnWriteArrayList, since every setServerList here passes one, so iterating outside the lock sees a snapshot. If another thread refills the list in the meantime, the skip-and-drop path still prevents repeats for this call.

A test should drive the interceptor with a chain that throws SocketTimeoutException for every request. It should check that the call ends on its own with that exception after each default and lookup base has been requested exactly once, and that the lookup runs no more than the alternation requires. It should also check the else-branch case, that [A, B] with a request on A sends A once and then B. Further cases: a chain returning 200 with an empty body everywhere ends with the new IOException message; a non-network exception is still rethrown on the first attempt; and a server that succeeds after an earlier failure is still moved to the head.

@@ -5,8 +5,10 @@
  * response that passes response.e() but whose body fails isValidJson, or a network-type exception,
  * drops the head and starts failover. Failover refills an empty list from a DNS lookup of
  * fallbackDomain or from the defaults, then tries head after head until it gets a good response,
- * hits a non-network exception, or realChain.a.x turns true. Reads and removals of the list head
- * happen under a lock on ApiClient.INSTANCE.
+ * hits a non-network exception, or realChain.a.x turns true. A call requests each base at most
+ * once: a head it already tried is dropped unsent, and failover ends with the last failure (or an
+ * IOException when every attempt only gave invalid bodies) once a refill brings nothing untried.
+ * Reads and removals of the list head happen under a lock on ApiClient.INSTANCE.
  */
 package com.draverix.android.api;
 
@@ -28,8 +30,11 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
@@ -118,6 +123,29 @@
     }
 
     /**
+     * The base a server template points at once "*" is replaced with androidId and quote
+     * characters are stripped, lower-cased so that the per-call record of tried servers compares
+     * bases the same way the equalsIgnoreCase tests do.
+     */
+    private static String serverKey(String template, String androidId) {
+        String base = n_2.e0(template, "*", androidId);
+        return StringsKt.J0(base, '"').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when at least one entry of servers has not been tried by the current call yet; an
+     * empty list gives false.
+     */
+    private static boolean hasUntriedServer(List<String> servers, Set<String> triedServers, String androidId) {
+        for (String server : servers) {
+            if (!triedServers.contains(serverKey(server, androidId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the first acceptable response or throws. Every exception, checked or not, leaves
      * through the outer catch and sneakyThrow unchanged, so an IOException reaches the caller even
      * though this method declares none.
@@ -187,6 +215,12 @@
             // condition the caller gets that failure rather than the generic "Call canceled"
             // IOException.
             Exception lastException = null;
+            // Bases this call has already sent a request to, lower-cased. The first attempt goes
+            // either to the substituted head or, unchanged, to the request's own base, so that base
+            // is recorded here before it is sent.
+            Set<String> triedServers = new HashSet<>();
+            triedServers.add((preferredServer != null && !originalBaseUrl.equalsIgnoreCase(preferredServer)
+                    ? preferredServer : originalBaseUrl).toLowerCase(Locale.ROOT));
 
             // 2. 首次请求：优先使用首选服务器，没有首选服务器则使用原始请求
             if (preferredServer != null && !originalBaseUrl.equalsIgnoreCase(preferredServer)) {
@@ -333,11 +367,20 @@
 
             // 3. 检查 serverList 是否为空，如果为空则尝试 DNS 查询获取服务器
             ApiClient client = ApiClient.INSTANCE;
+            final String androidId = Settings.Secure.getString(
+                TalmeVelApp.instance.getApplicationContext().getContentResolver(),
+                Settings.Secure.ANDROID_ID
+            );
+            // Set by every refill this call performs; the loop then checks whether the new list
+            // offers any base not yet tried and, if none, ends the call as exhausted.
+            boolean refilled = false;
+            boolean exhausted = false;
             // Runs once before the loop to refill a list emptied by removals. Lookup results and
             // defaults take turns: defaults [A] fail, DNS gives [X, Y] and sets fromDoH; when both
             // fail, the defaults return and the flag clears, so the next emptying queries DNS
-            // again.
+            // again. Within one call, a refill that brings back only tried bases ends failover.
             if (client.getServerList().isEmpty()) {
+                refilled = true;
                 if (client.isFromDoH()) {
                     // 当服务器列表为空，并且表示服务器已从DoH查询而来
                     // 表明DoH解析成功，但此次请求的服务全部访问失败
@@ -366,16 +409,19 @@
                 }
             }
 
-            // 4. 循环尝试 serverList 中的每个服务器（从第一个开始），直到调用被取消
+            // 4. 循环尝试 serverList 中的每个服务器（从第一个开始），直到调用被取消或所有服务器均已尝试
             int attemptCount = 1;
 
-            // There is no attempt limit: attemptCount is only logged, and against a network that
-            // keeps failing the loop cycles between lookup results and defaults until
-            // realChain.a.x becomes true.
+            // attemptCount is only logged. Each base is requested at most once per call: a head
+            // already tried is dropped without a request, and the loop ends as exhausted when a
+            // refill offers nothing untried or the fallback template was already tried. Against a
+            // network that keeps failing it therefore stops once the defaults and the lookup
+            // results it received have each been tried, instead of waiting for realChain.a.x.
             while (!realChain.a.x) {
                 client = ApiClient.INSTANCE;
                 // 4.1 再次检查 serverList 是否为空
                 if (client.getServerList().isEmpty()) {
+                    refilled = true;
                     // Same refill as before the loop, repeated because each failed attempt can
                     // empty the list.
                     if (client.isFromDoH()) {
@@ -404,18 +450,31 @@
                     }
                 }
 
+                // 刚补充的服务器列表若已全部在本次调用中尝试过，停止故障转移
+                if (refilled) {
+                    refilled = false;
+                    if (!hasUntriedServer(client.getServerList(), triedServers, androidId)) {
+                        exhausted = true;
+                        break;
+                    }
+                }
+
                 // 4.2 从 serverList 首个服务器获取 baseUrl，列表为空时使用默认列表的最后一个
                 final String baseUrlTemplate;
+                final boolean templateFromList;
 
                 // If the list is still empty here, for example with an empty default list or
                 // another thread removing the entry after the refill, the template comes from
                 // CollectionsKt.n0 of the defaults and is never added to the list, so a failure
-                // finds nothing to remove.
+                // finds nothing to remove; if its base was already tried the call ends as
+                // exhausted.
                 synchronized (client) {
                     if (client.getServerList().isEmpty()) {
                         baseUrlTemplate = (String) CollectionsKt.n0(ApiClient.INSTANCE.getDefaultApiServers());
+                        templateFromList = false;
                     } else {
                         baseUrlTemplate = client.getServerList().get(0);
+                        templateFromList = true;
                     }
                 }
 
@@ -423,10 +482,27 @@
                 // and the promotion after success searches the list for it.
                 String baseUrl = baseUrlTemplate;
                 // 替换 baseUrl 中的占位符
-                baseUrl = n_2.e0(baseUrl, "*", Settings.Secure.getString(
-                    TalmeVelApp.instance.getApplicationContext().getContentResolver(),
-                    Settings.Secure.ANDROID_ID
-                ));
+                baseUrl = n_2.e0(baseUrl, "*", androidId);
+
+                // 本次调用已请求过的服务器不再重复请求：列表头部直接移除并尝试下一个
+                String attemptKey = serverKey(baseUrlTemplate, androidId);
+                if (triedServers.contains(attemptKey)) {
+                    if (!templateFromList) {
+                        exhausted = true;
+                        break;
+                    }
+                    synchronized (client) {
+                        // Only the entry read above is dropped; a head another thread put there
+                        // meanwhile is left for the next iteration to judge.
+                        if (!client.getServerList().isEmpty() &&
+                            Objects.equals(client.getServerList().get(0), baseUrlTemplate)) {
+                            client.getServerList().remove(0);
+                        }
+                    }
+                    CrashLogManager.info("本次调用已尝试过该服务器，跳过: " + baseUrl);
+                    continue;
+                }
+                triedServers.add(attemptKey);
 
                 // 4.3 替换原始 URL 的 baseUrl 部分
                 CrashLogManager.info("Switching to Base URL: " + baseUrl);
@@ -548,11 +624,17 @@
                 }
             }
 
-            final String logMsg = "Call 已被取消（callTimeout），停止重试";
-            Log.w("TalmeVel", logMsg, null);
+            if (exhausted) {
+                Log.w("TalmeVel", "本次调用已尝试全部服务器，停止重试", null);
+            } else {
+                final String logMsg = "Call 已被取消（callTimeout），停止重试";
+                Log.w("TalmeVel", logMsg, null);
+            }
             // If the loop never ran because its exit condition already held, lastException is the
-            // failure from the first attempt.
-            throw lastException != null ? lastException : new IOException("Call canceled");
+            // failure from the first attempt. An exhausted call whose attempts all ended in invalid
+            // bodies has no exception to carry and reports that instead of a cancellation.
+            throw lastException != null ? lastException
+                    : new IOException(exhausted ? "No server returned a valid response" : "Call canceled");
         } catch (Throwable thrown) {
             // sneakyThrow throws by itself; this throw only tells the compiler that the block ends
             // here.
